When signing the order fails, the signing step only prints the stack trace and returns nothing. The payment still goes out with an empty sign, and the user is never told why it fails. A signing failure should stop the payment before anything is sent. The progress dialog should close, and the user should see a clear message so they can try again.

The confirm button checks the amount and the selected bank, shows the progress dialog and calls pay. Pay builds the order map and stores the result of signParam under "sign". It then adds paytype and hands everything to Evvinia.createPayment. signParam wraps the whole hashing step in a try block. Any exception from EncryptUtil.getSignStr, md5 or rsa is caught, printed and turned into a null return. Pay does not look at that value, so an order with a null sign still goes to the SDK. The user learns nothing until a rejection comes back from somewhere else, if one comes back at all.

I want pay to check the sign before it goes into the map. TextUtils is already imported and used throughout the file, so TextUtils.isEmpty(sign) covers both the null from the catch block and an empty digest. When the check fails, pay dismisses the dialog it was shown under and raises a short Toast saying the order could not be signed. It then returns without calling createPayment. I thought about having signParam throw instead, or show the message itself. But signParam is a helper that both the MD5 and the RSA branches share. Pay is where the dialog and the decision to launch the payment sit together, so the reaction belongs there. Keeping signParam's null contract also leaves its other behaviour untouched. That includes the key being removed right after hashing on the normal path.

Two comments become wrong and need mending. The button handler's note says the dialog is dismissed in onActivityResult. That stays true for launched payments, but a signing failure now closes it in pay. The closing note in signParam says pay stores the null as the sign value, which will no longer happen.

Edge cases. After an early return the click handler still runs v.setEnabled(true), so the user can tap again, possibly with another bank. No result arrives for request 2001, so resultCode stays 0. When the screen finishes, onDestroy reports it the way it reports any visit without a result, as a cancel with 10003. That is already what happens today when nothing comes back. Successful signing follows exactly the same path as now. The sign is put, then paytype, then createPayment with false.

As an example, take trxamt "1234" and a selected bank, with getSignStr throwing. Today the map holds sign=null and createPayment is called anyway while the dialog keeps spinning. With the check, the dialog closes, the Toast reads "订单签名失败，无法发起支付，请稍后重试!" and createPayment is never called. When signing succeeds, with a 32-character MD5 string, nothing changes. A test should force the signing helper to fail and check three things: the SDK is not invoked, the dialog is no longer showing, and a later finish still broadcasts retCode 10003.

@@ -213,7 +213,7 @@
             public void onClick(View v) {
                 v.setEnabled(false);
                 // pay runs only after both checks pass; the progress dialog is dismissed in
-                // onActivityResult.
+                // onActivityResult, or in pay itself when the order cannot be signed.
                 if (checkIsOk()) {
                     dialog.setMessage("正在支付处理，请稍等...");
                     dialog.show();
@@ -264,7 +264,15 @@
         // 商户号
         params.put("cusid", cusid);
         // sign
-        params.put("sign", signParam(params));
+        String sign = signParam(params);
+        if (TextUtils.isEmpty(sign)) {
+            // An unsigned order would only be rejected later, so stop here, close the dialog and
+            // keep the screen open for another try.
+            dialog.dismiss();
+            Toast.makeText(context, "订单签名失败，无法发起支付，请稍后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("sign", sign);
         // 获取支付方式
         params.put("paytype", bankCode);
         // 创建支付：指定支付方式
@@ -340,7 +348,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception yields null, which pay then stores as the sign value.
+        // Any exception yields null, which makes pay stop before the order is sent.
         return null;
     }
 }
